When a runtime state value of the wrong class reaches `RuntimeStateKey.write`, the failure gives no useful context. INT, FLOAT and BOOLEAN keys throw a bare ClassCastException, or a NullPointerException for null, and neither names the key involved. UUID and RESOURCE_LOCATION keys silently drop a mismatched value, so bad state simply disappears from the saved tag.

A mismatch should fail clearly for every type, with a message that names the key's id, its declared type and the class actually supplied. A null UUID or resource location value must still be skipped as it is today.

Right now `write` handles the value type in two different ways. For INT, FLOAT and BOOLEAN it casts the Object straight to Integer, Float or Boolean and hands the result to the tag setter, which unboxes it. For UUID and RESOURCE_LOCATION it uses an instanceof pattern and writes only when that pattern matches. The class header comment says the generic T is never checked against Type, so `write` is the first place where a wrong value can surface.

This causes two problems. First, a wrong value on a primitive-typed key produces a ClassCastException whose message names only the two classes. A null value produces a NullPointerException from unboxing. Neither says which key failed. Saving walks every entry of a container, so a trace like that does not tell me which of the registered keys holds the bad value. Second, on UUID and RESOURCE_LOCATION keys a value of the wrong class is ignored. The entry is missing from the tag, and on the next `read` the key quietly comes back as its default. That is state loss with no signal at all.

I want one rule for all five types: a non-matching value raises an IllegalArgumentException that names the id, the Type constant and the runtime class of the value, or "null". I am choosing IllegalArgumentException because the fault lies in the argument handed to `write`, not in the key or the tag. Keeping the exception unchecked also means `RuntimeStateContainer`, which calls `key.write(tag, entry.getValue())`, needs no change to compile.

There is one exception to the rule. A null value on a UUID or RESOURCE_LOCATION key has to keep being skipped. A key such as MARKED_TARGET is a UUID key, and its default is quite probably null. The container fills missing entries through `computeIfAbsent(key, ignored -> key.defaultValue())`, so null values probably do reach `write` in normal play. Throwing on them would break saving for every player without a marked target. For those two types I therefore keep the existing instanceof branch and add an `else if (value != null)` that throws. INT, FLOAT and BOOLEAN cannot store null anyway, so for them null becomes the same clear mismatch error in place of an unboxing NullPointerException.

There is another option: check the default supplier's result against Type in the constructor. I am rejecting it. The supplier runs on every `defaultValue()` call and may build fresh objects, and the file deliberately does not cache it. Calling it during registration would add a side effect at class-init time for the builtin keys, and it would still miss values set later through the container. Checking at `write` catches every source of bad values in one place.

For the implementation I add two private helpers. `requireValue(Object, Class<V>)` uses `isInstance` and `cast` and returns the typed value so the setter calls stay one line each, and it throws through the second helper. `mismatch(Object)` builds the exception text in one place, so all five branches report the same format. The helpers are private and the public signature of `write` is unchanged, so `SpinCoreRuntimeApi` and the registry see no difference. `read` is also untouched: its fallbacks to the default already cover missing or unparsable entries, and they are a separate concern.

Here are some examples. Take an INT key such as WALL_STACKS whose value was wrongly set to the String "3". Today `write` throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer, with nothing about the key. With the new code it throws an IllegalArgumentException reading "Runtime state key " followed by the key's id, then " of type INT cannot store a value of java.lang.String". If the same key holds null, today's NullPointerException becomes the same message ending in "null".

For a UUID key holding the String form of a UUID, today nothing is written and the next read returns the default. With the new code the message ends in "of type UUID cannot store a value of java.lang.String". If the UUID key holds null, the tag is left unchanged exactly as before.

Two comments need updating because they become false. The class header says a wrong value "fails only when write casts it", which no longer describes the UUID and RESOURCE_LOCATION paths. The Javadoc on `write` promises a ClassCastException and an unchanged tag for mismatches. Both get rewritten to describe the IllegalArgumentException and the preserved null skip. Tests should cover a mismatched value on each of the five types and check that the message contains the id string and the type name. They should also check that null on UUID and RESOURCE_LOCATION leaves the tag without the key, that null on INT throws, and that correctly typed values still round-trip through `read` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one runtime state entry (its id, value Type, default supplier, reset policy and synced
  * flag). It also converts the value to and from a CompoundTag entry named by the id's string form.
- * The generic T is not checked against Type, so a value of the wrong class fails only when write
- * casts it. The four-argument constructor creates an unsynced key.
+ * The generic T is not checked against Type at construction; write rejects a value whose class
+ * does not match Type with an IllegalArgumentException naming the id, the Type and the class it
+ * got. A null UUID or RESOURCE_LOCATION value is still skipped. The four-argument constructor
+ * creates an unsynced key.
  */
 package com.alrevio.spinmysuperman.core.runtime;
 
@@ -66,26 +68,44 @@
     }
 
     /**
-     * INT, FLOAT and BOOLEAN cast the value directly and throw ClassCastException on a wrong type.
-     * UUID and RESOURCE_LOCATION write only a value of that class and otherwise leave the tag
-     * unchanged.
+     * INT, FLOAT and BOOLEAN require a non-null value of the matching boxed class. UUID and
+     * RESOURCE_LOCATION write a value of that class and leave the tag unchanged for null. Any
+     * other value throws IllegalArgumentException naming this key's id, its Type and the class
+     * of the value.
      */
     public void write(CompoundTag tag, Object value) {
         switch (type) {
-            case INT -> tag.m_128405_(id.toString(), (Integer) value);
-            case FLOAT -> tag.m_128350_(id.toString(), (Float) value);
-            case BOOLEAN -> tag.m_128379_(id.toString(), (Boolean) value);
+            case INT -> tag.m_128405_(id.toString(), requireValue(value, Integer.class));
+            case FLOAT -> tag.m_128350_(id.toString(), requireValue(value, Float.class));
+            case BOOLEAN -> tag.m_128379_(id.toString(), requireValue(value, Boolean.class));
             case UUID -> {
                 if (value instanceof UUID uuid) {
                     tag.m_128362_(id.toString(), uuid);
+                } else if (value != null) {
+                    throw mismatch(value);
                 }
             }
             case RESOURCE_LOCATION -> {
                 if (value instanceof ResourceLocation resource) {
                     tag.m_128359_(id.toString(), resource.toString());
+                } else if (value != null) {
+                    throw mismatch(value);
                 }
             }
         }
+    }
+
+    private <V> V requireValue(Object value, Class<V> expected) {
+        if (!expected.isInstance(value)) {
+            throw mismatch(value);
+        }
+        return expected.cast(value);
+    }
+
+    private IllegalArgumentException mismatch(Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Runtime state key " + id + " of type " + type
+                + " cannot store a value of " + actual);
     }
 
     @SuppressWarnings("unchecked")
